Resizing a node by its corner handle goes wrong near the top and left edges of the board. A node that sits at or near the left or top edge cannot be made smaller with the handle, even though shrinking only pulls the right and bottom edges inward. Also, when the handle would make the node too small, the node correctly stays the same size, but the drag still reports that the node changed. A drag while the node is in delete mode reports success in the same way. A corner drag should only check the edges it actually moves. The drag result should be true only when the node really moved or resized.

When the board sees a move event, it calls dragBy with the step offsets and stores the result in nodeMoved. dragBy builds one candidate rectangle the same way for every mode. It takes the item's stored left and top plus the offset as the new top-left (tt, uu), and adds the current width and height to get the new right and bottom (xx, yy). It then requires all four values to lie inside the board before it calls updateBounds. Only after that does editMode matter: in MODE_RESIZE_CORNER, updateBounds throws away the left and top it was given and keeps only right and bottom.

For a plain move that check is exactly right. For a corner resize it tests the wrong edges. The corner handle never moves the top-left, because updateBounds does not write left and top into the item in that mode. Even so, tt >= 0 and uu >= 0 are evaluated against the item's position shifted by the drag offset. A node whose left is 0 and whose handle is dragged 5 pixels to the left gets tt = -5, so the step is rejected. Yet the only effect of that step would have been a right edge 5 pixels further in. The same happens at the top edge, and near an edge whenever a step is larger than the gap to it. Such nodes can only grow, never shrink, along that axis with the handle.

The second fault is the return value. dragBy returns true as soon as the board check passes. In corner mode updateBounds may still refuse the size: it returns early when right - getLeft() or bottom - getTop() drops below 10. It also does nothing in MODE_DELETE. In both cases the caller is told the node moved when nothing changed. The board probably uses nodeMoved to decide what to do when the finger lifts, so a false positive there is at least misleading.

The corner geometry itself is already consistent. Since the item's left stays at bounds.left during a corner drag, item.getLeft() + offsetX + getWidth() equals getRight() + offsetX. A node at left 20 and width 100 dragged by 5 gets right 125, and the next step of 5 gives 130. The offsets are probably per-event deltas, so this accumulation is intended. I keep that arithmetic and only make it explicit. In corner mode the new right is getRight() + offsetX and the new bottom is getBottom() + offsetY.

My fix makes dragBy branch on editMode before any checking. In MODE_DELETE it returns false at once, because updateBounds would ignore the step anyway. In MODE_RESIZE_CORNER it computes the new right and bottom from the current bounds. It rejects the step only if the right edge goes past view.getWidth() or the bottom past view.getHeight(), the only edges that move. It also rejects, and returns false, when the resulting width or height would fall below the minimum. Only then does it call updateBounds and return true. Every other mode keeps today's move code unchanged, including reading the item's stored left and top, in case something outside updates the item directly.

I considered a second way: change updateBounds to return a boolean and let dragBy forward it. updateBounds is public, though, and subclasses of DrawingNode exist, so changing its signature risks breaking an override I would still have to check for. Checking the minimum in dragBy before calling updateBounds keeps the public method as it is. The cost is that the minimum is stated in two places. To keep those two checks from drifting apart, I name the limit once as a public constant of 10. The corner case in updateBounds and the new corner branch in dragBy both use that constant, while stretchBottom and stretchRight, which call updateBounds directly in the edge modes, still get no floor, exactly as today.

I also considered clamping a corner drag that goes past the right or bottom edge, so the node stops exactly at the board edge. The current code rejects out-of-board moves outright, and clamping would be a behaviour change of its own. I keep rejection for the edges the corner moves, consistent with moves.

Example one: a node at left 0, top 30, width 100, height 50, so right 100 and bottom 80, on a board wider than 100. A corner drag of (-5, 0) today gives tt = -5, the check fails, and dragBy returns false with the node unchanged. With the new lines the right becomes 95 and the bottom stays 80, both inside the board. The width 95 and height 50 are both at least 10, so updateBounds(0, 30, 95, 80) runs. The node becomes 95 wide, the item's width and height are updated, sizeListener fires, and dragBy returns true.

Example two: a node at left 20, top 20, width 12, height 40, dragged by the corner by (-5, 0). Today tt = 15, uu = 20, xx = 27 and yy = 60 all pass the board check. updateBounds then sees 27 - 20 = 7, which is below 10, and returns without touching anything, yet dragBy returns true. With the new lines the width check in dragBy catches the 7 first, updateBounds is not called, and dragBy returns false. A plain move of the same node by (5, 0) is unaffected in both versions. It gives tt = 25, and the node shifts to left 25 if it still fits.

Edge cases: a corner step of (0, 0) still passes and returns true, as before. A corner step that grows the right edge exactly to view.getWidth() is allowed, because the comparison stays strict in the same direction as the old xx <= view.getWidth(). hitTest, the edge-mode stretch methods and offset are untouched. The only caller-visible differences are in dragBy's return value and in corner drags near the top or left edge now taking effect. The class header and the mode constant comment mention how dragBy treats the modes, so I bring both in line. The old dragBy comment describes the corner step in terms of the item's left and says the result is true even when updateBounds refuses; I rewrite it to describe the new rules.

A test should pin down four things. A corner drag with a negative offset on a node at left 0 shrinks it and returns true. A corner drag that would leave a width or height below the minimum returns false and leaves the bounds and the item's size unchanged. A corner drag past the right or bottom board edge returns false. dragBy in MODE_DELETE returns false. A plain move still returns false when the top-left would leave the board, and still writes the new left and top into the item when it fits.

@@ -1,9 +1,10 @@
 /*
  * Represents one document item on the board as an integer rectangle plus selection and edit state,
  * and keeps the item's position and size in step with it. The board calls hitTest on a press,
- * which records in editMode whether the resize handle or the body was hit. dragBy then routes
- * through updateBounds, which either moves the node or resizes it from the fixed top-left corner,
- * depending on that mode. drawBody fills the rectangle and draws the item's border sides, while
+ * which records in editMode whether the resize handle or the body was hit. dragBy then checks
+ * the step against the board edges that matter for that mode and routes through updateBounds,
+ * which either moves the node or resizes it from the fixed top-left corner. drawBody fills the
+ * rectangle and draws the item's border sides, while
  * draw adds the resize or lock handle when selected. Size changes and deletions go to listeners
  * that the board installs in addNode.
  */
@@ -37,13 +38,18 @@
 
     /**
      * Edit modes stored in editMode. hitTest sets the corner mode, the stretch methods set the
-     * bottom and right modes for one call, and notifyDelete fires only in MODE_DELETE; zero means
-     * a plain move.
+     * bottom and right modes for one call, and notifyDelete fires only in MODE_DELETE, where
+     * dragBy changes nothing; zero means a plain move.
      */
     public static final int MODE_RESIZE_CORNER = 624;
     public static final int MODE_RESIZE_BOTTOM = 0x51;
     public static final int MODE_RESIZE_RIGHT        = 537;
     public static final int MODE_DELETE            = 625;
+    /**
+     * Smallest width and height a corner resize may leave; dragBy and updateBounds both refuse
+     * anything smaller in corner mode.
+     */
+    public static final int MIN_NODE_SIZE = 10;
     public DocumentItem item;
     public DrawingBoardView view;
     /**
@@ -147,14 +153,33 @@
     }
 
     /**
-     * Builds the new rectangle from the item's stored position plus the offset at the current
-     * size, and rejects it unless it stays inside the board. In corner mode, updateBounds keeps
-     * the top-left and takes only the new right and bottom: a node at left 20 with width 100
-     * dragged by 5 gets right 125 and width 105. Because the item's left stays 20, later moves
-     * keep adding to the width. The result is true once the bounds check passes, even if
-     * updateBounds then refuses the size.
+     * Applies one drag step according to editMode. In MODE_DELETE nothing changes and the result
+     * is false. In corner mode the top-left stays fixed and only the right and bottom move from
+     * the current bounds: a node at left 20 with width 100 dragged by 5 gets right 125 and width
+     * 105, and a further step of 5 gives right 130. Only the new right and bottom are checked
+     * against the board, so a node touching the left or top edge can still shrink, and a result
+     * narrower or shorter than MIN_NODE_SIZE is refused; the result is true only when the resize
+     * is applied. Otherwise the node moves: the new rectangle is the item's stored position plus
+     * the offset at the current size, and it is rejected unless it stays inside the board.
      */
     public boolean dragBy(int offsetX, int offsetY) {
+        if (editMode == MODE_DELETE) {
+            return false;
+        }
+
+        if (editMode == MODE_RESIZE_CORNER) {
+            int right = getRight() + offsetX;
+            int bottom = getBottom() + offsetY;
+            if (right > view.getWidth() || bottom > view.getHeight()) {
+                return false;
+            }
+            if (right - getLeft() < MIN_NODE_SIZE || bottom - getTop() < MIN_NODE_SIZE) {
+                return false;
+            }
+            this.updateBounds(getLeft(), getTop(), right, bottom);
+            return true;
+        }
+
         int tt = (int) item.getLeft() + offsetX;
         int uu = (int) item.getTop() + offsetY;
         int xx = getWidth() + tt;
@@ -382,14 +407,14 @@
 
     /** Moves or resizes the node depending on the current edit mode. */
     public void updateBounds(int left, int top, int right, int bottom) {
-        // In corner mode the top-left stays fixed, and a result narrower or shorter than 10 pixels
-        // is dropped without updating handles or redrawing; the edge modes have no such minimum.
-        // Only the resize modes notify sizeListener, and only the default move writes left and top
-        // into the item.
+        // In corner mode the top-left stays fixed, and a result narrower or shorter than
+        // MIN_NODE_SIZE is dropped without updating handles or redrawing; the edge modes have no
+        // such minimum. Only the resize modes notify sizeListener, and only the default move
+        // writes left and top into the item.
         switch (editMode) {
             case MODE_RESIZE_CORNER:
-                if (right - getLeft() < 10) return;
-                if (bottom - getTop() < 10) return;
+                if (right - getLeft() < MIN_NODE_SIZE) return;
+                if (bottom - getTop() < MIN_NODE_SIZE) return;
                 bounds.set(getLeft(), getTop(), right, bottom);
                 item.setWidth(getWidth());
                 item.setHeight(getHeight());
